Launching this activity only shows its layout. The thirty hello printers can be run only from Java code that calls them, so there is no way to try one on a device by starting the screen. Please let a launch intent choose a printer through an integer extra called "printer", from 1 to 30, and have that printer run once. Rotating the screen must not print again, and an intent that reaches an already open screen should work too. A number with no printer should give a readable message, not a crash. Launches without the extra must behave as today.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_hello_alpha). It never looks at the intent that started the activity. The class comment says as much, since it puts the static printers outside the lifecycle entirely. Starting the screen therefore can never produce a Hello line, whatever the caller puts in the intent.

That leaves an odd gap for a class whose header describes thirty static methods that each print one fixed line. They are easy to call from Java, but someone holding a device has no route to them. The screen is the natural entry point, and an intent extra is the platform's ordinary way of passing a small choice to an activity, so I join the two there.

The extra is an int under the key "printer", published as the constant EXTRA_PRINTER so that Java callers need not retype the string. Numbers run from 1 to 30 because the methods are numbered that way, and 7 meaning printHello07 needs no explanation. A zero-based index would be off by one against every method name.

I consider an options menu with thirty items, since that also lives entirely in the activity. It depends on the theme showing an action bar, which I would have to check, and its titles would be literals in code or new string resources. It also cannot be driven by whoever starts the screen. The extra needs no interface at all and leaves the layout alone.

For going from number to method I use a plain switch in callPrinter, one line per printer. It is long, but the compiler checks every name in it. Looking the method up by reflection would be shorter, yet it fails only at run time and breaks if a build step renames methods. Building the name with String.format in the default locale can also yield digits that are not ASCII.

Printing Hello directly for any number in range would give the same output at present, because the printers share one text. I reject that because the request is to run the chosen printer. If one of them ever prints something else, a shortcut would quietly report the wrong thing, while the switch follows the method.

Each case passes null as the argument. The comment on the first printer says args is never read and that null gives the same output as anything else, so there is nothing to carry over from the intent. callPrinter returns a boolean rather than printing its own complaint, which keeps the choice of method apart from the handling of a bad request.

Rotation is the case most likely to go wrong. The recreated activity still holds the intent that started it, so reading getIntent() on every onCreate would print again after each configuration change. I only act when savedInstanceState is null, which marks a fresh start. A recreation by the system supplies a bundle and so stays quiet, while the layout is set in both cases.

One consequence I accept: if the user finishes the screen and reopens it from the recent apps list, the system may deliver the same intent with no saved state, and the printer runs once more. That is a new start of the activity, and one extra Hello line does no harm, so I do not add a check on launch flags for it.

When the activity is already open and its launch mode reuses it, the new intent arrives in onNewIntent and not in onCreate. I override that method and hand its argument to the same printRequested helper. The helper takes the intent as a parameter because getIntent() would still return the earlier one there. Whether the manifest declares such a launch mode still has to be checked; with the standard mode the override is used only when the intent is sent with a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Take an intent with the int extra "printer" set to 7. Under the present lines the layout appears and nothing is printed. Under the new lines printRequested sees the extra, callPrinter(7) reaches printHello07(null), and a single Hello goes to System.out. If the device is then rotated, savedInstanceState is not null and no second line appears.

With the extra set to 31, the present lines again just show the layout. The new lines fall through to the default case, callPrinter returns false, and System.err receives "No printer 31, expected 1 to 30" while the screen opens normally. I prefer this to throwing, because a mistyped number in an intent should not bring the activity down, and to silence, because the sender would be left guessing.

I test for the extra with hasExtra before reading it, so a launch without it does nothing more than it does now, and an explicit 0 is still reported as wrong. An extra of another type, such as the string "7", makes getIntExtra return the default of 0 and so gives the message about printer 0. That is a little indirect, but it still says which numbers are valid. The class comment and header also need rewording, since the printers are no longer wholly apart from the lifecycle, and the comment about the system log is a good place to say where the line turns up.

A test should pin down that a launch with no extra prints nothing, that 1 and 30 each print exactly one Hello, and that 0 and 31 print none and write the message to System.err. It should also recreate the activity after a launch with 7 and find still only one line, and pass a second intent through onNewIntent and find one more. As the printers share a text, output alone cannot prove that each number reaches its own method, so the thirty cases deserve a careful read as well.

@@ -2,21 +2,30 @@
  * An Android activity that inflates one layout when the system creates it, packaged with thirty
  * static methods that each print the same fixed line to standard output. The static methods read
  * no fields and touch no instance, so they can be called without the activity existing, in any
- * order and any number of times, and each call yields exactly one line.
+ * order and any number of times, and each call yields exactly one line. An intent that starts the
+ * activity may also pick one of them by number, and the activity then calls it once.
  */
 package cn.talrolor.make.ustbu80607;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
  * Extends the platform Activity directly, so the system constructs it and drives onCreate, while
- * the static printers stay outside that lifecycle entirely.
+ * the static printers need no instance. The lifecycle reaches them only when an intent carries
+ * EXTRA_PRINTER.
  */
 public class HelloAlphaActivity extends Activity{
 	/**
+	 * Int extra that picks the printer to call, from 1 for printHello01 to 30 for printHello30.
+	 * Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
+
+	/**
 	 * println writes Hello followed by the platform line separator to System.out; args is never
 	 * read, so null, an empty array or any contents give the same output.
 	 */
@@ -79,7 +88,8 @@
 	}
 	/**
 	 * Behaves exactly like printHello01, and on Android the System.out stream is routed to the
-	 * system log rather than a console.
+	 * system log rather than a console, so that is where the line of a printer picked through
+	 * EXTRA_PRINTER appears.
 	 */
 	public static void printHello20(String args[]) {
 		System.out.println("Hello");
@@ -115,6 +125,46 @@
 		System.out.println("Hello");
 	}
 		
+	/**
+	 * Calls the printer with the given number once and returns true, or returns false without
+	 * printing when no printer has that number. The printers never read args, so they get null.
+	 */
+	private boolean callPrinter(int number) {
+		switch (number) {
+			case 1: printHello01(null); return true;
+			case 2: printHello02(null); return true;
+			case 3: printHello03(null); return true;
+			case 4: printHello04(null); return true;
+			case 5: printHello05(null); return true;
+			case 6: printHello06(null); return true;
+			case 7: printHello07(null); return true;
+			case 8: printHello08(null); return true;
+			case 9: printHello09(null); return true;
+			case 10: printHello10(null); return true;
+			case 11: printHello11(null); return true;
+			case 12: printHello12(null); return true;
+			case 13: printHello13(null); return true;
+			case 14: printHello14(null); return true;
+			case 15: printHello15(null); return true;
+			case 16: printHello16(null); return true;
+			case 17: printHello17(null); return true;
+			case 18: printHello18(null); return true;
+			case 19: printHello19(null); return true;
+			case 20: printHello20(null); return true;
+			case 21: printHello21(null); return true;
+			case 22: printHello22(null); return true;
+			case 23: printHello23(null); return true;
+			case 24: printHello24(null); return true;
+			case 25: printHello25(null); return true;
+			case 26: printHello26(null); return true;
+			case 27: printHello27(null); return true;
+			case 28: printHello28(null); return true;
+			case 29: printHello29(null); return true;
+			case 30: printHello30(null); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView because the framework requires the super call and throws
@@ -124,5 +174,33 @@
 		// R is imported from cn.cyrenia.client, not from this package. The layout name must exist
 		// in that module's resources or the class will not compile.
 		setContentView(R.layout.activity_hello_alpha);
+		// A recreated activity still holds the intent that started it, so only a fresh start may
+		// print; otherwise every rotation would repeat the line.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Receives the intent when an open activity is reused, in which case onCreate does not run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Calls the printer that the intent picks, if it picks one. An unknown number is reported on
+	 * System.err and the activity carries on.
+	 */
+	private void printRequested(Intent intent) {
+		if (!intent.hasExtra(EXTRA_PRINTER)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_PRINTER, 0);
+		if (!callPrinter(number)) {
+			System.err.println("No printer " + number + ", expected 1 to 30");
+		}
 	}
 }
